Asking for a property that the sensor reports without a value, such as a firmware string or update-recommended flag that comes back null, still builds a property object around that null. Whether the caller gets a clean null therefore depends on how the implementation's constructor treats it. A reported property without a value should simply yield null, with nothing constructed, even where the implementation would have rejected the null or substituted something. The same build-and-unwrap handling is also spelled out separately for all ten property kinds; it should be stated once per lookup route, with real values and construction failures behaving as today.

Each branch of getProperty does the same work after it reads the proxy value. It opens a try, asks a runtime lookup for a class, finds a constructor with one exact parameter type, calls it with the value, and sends any Throwable to rethrowCause. Only four things differ from kind to kind: the lookup used, the three numbers given to it, the constructor's parameter type and the value itself.

The weakness is what happens when the value is null. Nothing in the String branches looks at value between reading it and handing it to newInstance. The comment on the firmware-update-recommended branch says so openly for the boxed Booleans: a null goes straight into the constructor and is caught by a null-value check near the end. That later check can only help if construction succeeds and the finished object reports null back.

So the outcome for a missing value is decided by code that should have no say in it. A constructor that tolerates null leads to a null result. A constructor that rejects null throws, the catch unwraps the exception, and the caller gets a failure for what is really an absent value. A constructor that replaces null with a default produces an object that looks like a real reading. I have not established which of these the present implementations do, and the point is that getProperty should not depend on it.

Take the firmware branch with a null value. Under the present lines the class is looked up, getDeclaredConstructor(String.class) is found, and newInstance runs with null. If that constructor throws an IllegalArgumentException, the caller receives it. Under the new lines the helper sees the null first and returns null, so interpretedValue stays null and no class is even looked up.

With a real value such as "5.21" the two versions agree. The same three numbers go to writeToParcel, the same String constructor is found, and it is called with "5.21". The channel count behaves the same way: a value of 440 reaches a constructor declared with primitive int both before and after, because int.class is still what is passed as the parameter type.

The smallest fix would be a null test in each affected branch. That adds another level of nesting or a wider condition to six blocks that are already near copies of each other, and the next property kind would have to remember it too. Since the rule belongs to building a property rather than to any one kind, I prefer to put it where the building happens and have every branch go through that point.

There are two lookups, onLBandCNoUpdate.writeToParcel and the ApplicationId$1 method on the listener class, so I want two helpers, each named after the lookup it calls. I considered a single helper that receives an already resolved class. That does not work cleanly, because the lookup itself can fail and its failure is unwrapped today; each branch would then need its own try again just for that call. Passing the lookup in as an object would solve this too, but it means an extra type or ten small function objects for two fixed calls.

Both helpers take the parameter type and the value under one type variable, so the compiler checks that they belong together. For String, Date and Boolean this is direct. For int.class and long.class the class literals are typed as Class<Integer> and Class<Long>, so the primitive value is boxed on the way in, and newInstance unboxes it for the primitive constructor. The present newInstance(value) call already boxes in the same way, so nothing is lost there.

The one ordering detail to watch is the try boundary. Today the expressions that compute the three lookup numbers sit inside the try; with a helper they are evaluated before the call. They are plain platform getters and arithmetic, so I do not expect them to throw. If one did throw an unchecked exception without a cause, the caller would see the same exception either way. The lookup, the constructor search and the construction all stay inside the catch, and those are the steps whose failures matter.

I deliberately keep the proxy reads outside the helpers. It would be tempting to wrap a whole branch in one try, but then an exception from getProperty or from a typed accessor that carries a cause would start being unwrapped, which it is not at present. Reading first and building second keeps the exceptions from the proxy exactly as they come out of it.

The numeric arguments must travel unchanged, in the same positions and with the same char casts. I treat them as opaque inputs to the lookup, so each expression moves as it stands and only its indentation changes. The locals that hold platform readings, such as scrollFriction and minVolume, stay too, because several of them are used more than once inside a single comparison.

The warranty date needs no null handling of its own. The seconds are multiplied by 1000L and wrapped in a Date before building, so 86,400 becomes a Date at 86,400,000 milliseconds and the helper always receives a non-null object. Receiver id, channel count and installed memory are primitives in their branches and can never be null at that point either. A receiver id of 0 is therefore still a value and still gets an object built around it.

Some comments have to move with the code. The remarks about the unchecked cast to Class, exact constructor matching and InvocationTargetException now describe the helpers, so they belong there. The remark on the boxed Booleans becomes false, since null no longer reaches the constructor, and has to say what happens instead. The notes on int.class and on the Date constructor stay with their branches because they explain a choice made there. The worker thread started by beginGetProperty probably ends up in getProperty and would then get the same null handling, but that still has to be checked.

A test should pin down the null case first: a stub proxy that reports firmware with a null value, and another that reports a null update-recommended flag, should both give null without any construction. Beside that I would want one real value for each of the ten kinds, since a swapped lookup or a mistyped number would break only its own branch. A constructor that throws should still surface its own exception rather than the reflection wrapper, once through each of the two lookups.

@@ -73,24 +73,11 @@
             ISensorPropertyProxy prop = proxy.getProperty(SensorPropertyTypeProxy.SPT_Firmware);
             if (prop != null) {
                 String value = ISensorPropertyProxy.getSensorFirmwareProperty(prop).getValue();
-                try {
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    // The resolver result is cast to Class without a check; a non-Class result
-                    // raises ClassCastException, which the catch below also handles.
-                    Class<?> type = (Class<?>) onLBandCNoUpdate.writeToParcel(
-                            ExpandableListView.getPackedPositionChild(0L) + 71,
-                            (char) (46906 - ExpandableListView.getPackedPositionChild(0L)),
-                            531 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
-                    // getDeclaredConstructor looks only for a constructor with exactly this
-                    // parameter list and can also find non-public ones. An exception thrown inside
-                    // the constructor arrives wrapped in InvocationTargetException, which is why
-                    // the catch unwraps it.
-                    interpretedValue = type.getDeclaredConstructor(String.class).newInstance(value);
-                } catch (Throwable e) {
-                    // Catching Throwable covers lookup failures, missing constructors and
-                    // constructor exceptions alike, and all of them end in rethrowCause.
-                    throw rethrowCause(e);
-                }
+                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                interpretedValue = createViaWriteToParcel(String.class, value,
+                        ExpandableListView.getPackedPositionChild(0L) + 71,
+                        (char) (46906 - ExpandableListView.getPackedPositionChild(0L)),
+                        531 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
             }
         } else if (ISensorFirmwareWarrantyDateProperty.class.isAssignableFrom(clazz)) {
             ISensorPropertyProxy prop = proxy.getProperty(SensorPropertyTypeProxy.SPT_FirmwareWarrantyDate);
@@ -100,18 +87,13 @@
                 // arithmetic.
                 long timestamp = ISensorPropertyProxy.getSensorFirmwareWarrantyDateProperty(prop).getValue() * 1000L;  // seconds to milliseconds
                 Date date = new Date(timestamp);
-                try {
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    Class<?> type = (Class<?>) BlueBottleCallbacksHandler$IBlueBottleCallBackListener.ApplicationId$1(
-                            -1 - TextUtils.indexOf("", '0', 0, 0),
-                            (char) (5686 - TextUtils.lastIndexOf("", '0', 0)),
-                            (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 67);
-                    // This kind is the only one whose constructor takes a Date rather than the raw
-                    // proxy value.
-                    interpretedValue = type.getDeclaredConstructor(Date.class).newInstance(date);
-                } catch (Throwable e) {
-                    throw rethrowCause(e);
-                }
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                // This kind is the only one whose constructor takes a Date rather than the raw
+                // proxy value.
+                interpretedValue = createViaApplicationId(Date.class, date,
+                        -1 - TextUtils.indexOf("", '0', 0, 0),
+                        (char) (5686 - TextUtils.lastIndexOf("", '0', 0)),
+                        (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 67);
             }
         } else if (ISensorNameProperty.class.isAssignableFrom(clazz)) {
             // The name, model and serial number branches follow the firmware pattern: a String
@@ -119,16 +101,11 @@
             ISensorPropertyProxy prop = proxy.getProperty(SensorPropertyTypeProxy.SPT_Name);
             if (prop != null) {
                 String value = ISensorPropertyProxy.getSensorNameProperty(prop).getValue();
-                try {
-                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    Class<?> type = (Class<?>) BlueBottleCallbacksHandler$IBlueBottleCallBackListener.ApplicationId$1(
-                            150 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                            (char) (ViewConfiguration.getJumpTapTimeout() >> 16),
-                            80 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1));
-                    interpretedValue = type.getDeclaredConstructor(String.class).newInstance(value);
-                } catch (Throwable e) {
-                    throw rethrowCause(e);
-                }
+                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                interpretedValue = createViaApplicationId(String.class, value,
+                        150 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
+                        (char) (ViewConfiguration.getJumpTapTimeout() >> 16),
+                        80 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1));
             }
         } else if (ISensorModelProperty.class.isAssignableFrom(clazz)) {
             // The model value is read through its own typed accessor before construction, so a
@@ -137,31 +114,21 @@
             ISensorPropertyProxy prop = proxy.getProperty(SensorPropertyTypeProxy.SPT_Model);
             if (prop != null) {
                 String value = ISensorPropertyProxy.getSensorModelProperty(prop).getValue();
-                try {
-                    float minVolume = AudioTrack.getMinVolume();
-                    Class<?> type = (Class<?>) BlueBottleCallbacksHandler$IBlueBottleCallBackListener.ApplicationId$1(
-                            (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 68,
-                            (char) (-1 - ImageFormat.getBitsPerPixel(0)),
-                            82 - (ViewConfiguration.getJumpTapTimeout() >> 16));
-                    interpretedValue = type.getDeclaredConstructor(String.class).newInstance(value);
-                } catch (Throwable e) {
-                    throw rethrowCause(e);
-                }
+                float minVolume = AudioTrack.getMinVolume();
+                interpretedValue = createViaApplicationId(String.class, value,
+                        (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 68,
+                        (char) (-1 - ImageFormat.getBitsPerPixel(0)),
+                        82 - (ViewConfiguration.getJumpTapTimeout() >> 16));
             }
         } else if (ISensorSerialNumberProperty.class.isAssignableFrom(clazz)) {
             // Serial number follows the same String pattern.
             ISensorPropertyProxy prop = proxy.getProperty(SensorPropertyTypeProxy.SPT_SerialNumber);
             if (prop != null) {
                 String value = ISensorPropertyProxy.getSensorSerialNumberProperty(prop).getValue();
-                try {
-                    Class<?> type = (Class<?>) BlueBottleCallbacksHandler$IBlueBottleCallBackListener.ApplicationId$1(
-                            Color.green(0) + 230,
-                            (char) (TextUtils.indexOf("", "", 0, 0) + 54974),
-                            AndroidCharacter.getMirror('0') + 22);
-                    interpretedValue = type.getDeclaredConstructor(String.class).newInstance(value);
-                } catch (Throwable e) {
-                    throw rethrowCause(e);
-                }
+                interpretedValue = createViaApplicationId(String.class, value,
+                        Color.green(0) + 230,
+                        (char) (TextUtils.indexOf("", "", 0, 0) + 54974),
+                        AndroidCharacter.getMirror('0') + 22);
             }
         } else if (ISensorReceiverIdProperty.class.isAssignableFrom(clazz)) {
             // Receiver id and channel count come from the GNSS-specific proxy accessors and are
@@ -169,33 +136,23 @@
             ISensorPropertyProxy prop = proxy.getProperty(SensorPropertyTypeProxy.SPT_ReceiverId);
             if (prop != null) {
                 int value = IReceiverIdPropertyProxy.getReceiverIdProperty(prop).getValue();
-                try {
-                    Class<?> type = (Class<?>) onLBandCNoUpdate.writeToParcel(
-                            View.MeasureSpec.makeMeasureSpec(0, 0) + 38,
-                            (char) (android.os.Process.myPid() >> 22),
-                            143 - (android.os.Process.myTid() >> 22));
-                    // int.class matches only a constructor with a primitive int parameter; a
-                    // constructor declared with Integer would not be found.
-                    interpretedValue = type.getDeclaredConstructor(int.class).newInstance(value);
-                } catch (Throwable e) {
-                    throw rethrowCause(e);
-                }
+                // int.class matches only a constructor with a primitive int parameter; a
+                // constructor declared with Integer would not be found.
+                interpretedValue = createViaWriteToParcel(int.class, value,
+                        View.MeasureSpec.makeMeasureSpec(0, 0) + 38,
+                        (char) (android.os.Process.myPid() >> 22),
+                        143 - (android.os.Process.myTid() >> 22));
             }
         } else if (ISensorNumberOfChannelsProperty.class.isAssignableFrom(clazz)) {
             // Channel count, like receiver id, needs a primitive int constructor.
             ISensorPropertyProxy prop = proxy.getProperty(SensorPropertyTypeProxy.SPT_NumberOfChannels);
             if (prop != null) {
                 int value = INumberOfChannelsPropertyProxy.getNumberOfChannelsProperty(prop).getValue();
-                try {
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    Class<?> type = (Class<?>) onLBandCNoUpdate.writeToParcel(
-                            (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 29,
-                            (char) (Color.rgb(0, 0, 0) + 16834682),
-                            (android.os.Process.myTid() >> 22) + 114);
-                    interpretedValue = type.getDeclaredConstructor(int.class).newInstance(value);
-                } catch (Throwable e) {
-                    throw rethrowCause(e);
-                }
+                float complexToFloat = TypedValue.complexToFloat(0);
+                interpretedValue = createViaWriteToParcel(int.class, value,
+                        (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 29,
+                        (char) (Color.rgb(0, 0, 0) + 16834682),
+                        (android.os.Process.myTid() >> 22) + 114);
             }
         } else if (IInstalledMemoryProperty.class.isAssignableFrom(clazz)) {
             // Installed memory is read as a long and needs a constructor declared with primitive
@@ -203,49 +160,34 @@
             ISensorPropertyProxy prop = proxy.getProperty(SensorPropertyTypeProxy.SPT_InstalledMemory);
             if (prop != null) {
                 long value = ISensorPropertyProxy.getInstalledMemoryProperty(prop).getValue();
-                try {
-                    Class<?> type = (Class<?>) onLBandCNoUpdate.writeToParcel(
-                            67 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                            (char) Color.alpha(0),
-                            396 - (ViewConfiguration.getScrollBarSize() >> 8));
-                    // long.class here has the same exact-match rule as int.class above.
-                    interpretedValue = type.getDeclaredConstructor(long.class).newInstance(value);
-                } catch (Throwable e) {
-                    throw rethrowCause(e);
-                }
+                // long.class here has the same exact-match rule as int.class above.
+                interpretedValue = createViaWriteToParcel(long.class, value,
+                        67 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                        (char) Color.alpha(0),
+                        396 - (ViewConfiguration.getScrollBarSize() >> 8));
             }
         } else if (IFirmwareUpdateRecommendedProperty.class.isAssignableFrom(clazz)) {
-            // This value and the one below are boxed Booleans, so a null from the proxy is passed
-            // straight into the constructor and then caught by the null-value check near the end.
+            // This value and the one below are boxed Booleans, so the proxy can hand back null; a
+            // null value is never passed to the constructor and leaves interpretedValue null.
             ISensorPropertyProxy prop = proxy.getProperty(SensorPropertyTypeProxy.SPT_FirmwareUpdateRecommended);
             if (prop != null) {
                 Boolean value = ISensorPropertyProxy.getFirmwareUpdateRecommendedProperty(prop).getValue();
-                try {
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    long elapsedCpuTime1 = android.os.Process.getElapsedCpuTime();
-                    Class<?> type = (Class<?>) onLBandCNoUpdate.writeToParcel(
-                            (android.os.Process.myPid() >> 22) + 67,
-                            (char) (27395 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
-                            (elapsedCpuTime1 < 0L ? -1 : elapsedCpuTime1 == 0L ? 0 : 1) + 328);
-                    interpretedValue = type.getDeclaredConstructor(Boolean.class).newInstance(value);
-                } catch (Throwable e) {
-                    throw rethrowCause(e);
-                }
+                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                long elapsedCpuTime1 = android.os.Process.getElapsedCpuTime();
+                interpretedValue = createViaWriteToParcel(Boolean.class, value,
+                        (android.os.Process.myPid() >> 22) + 67,
+                        (char) (27395 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
+                        (elapsedCpuTime1 < 0L ? -1 : elapsedCpuTime1 == 0L ? 0 : 1) + 328);
             }
         } else if (IIsCatalystReceiverProperty.class.isAssignableFrom(clazz)) {
             // This branch needs a constructor declared with Boolean.class, not boolean.class.
             ISensorPropertyProxy prop = proxy.getProperty(SensorPropertyTypeProxy.SPT_IsCatalystReceiver);
             if (prop != null) {
                 Boolean value = IIsCatalystReceiverPropertyProxy.getIsCatalystReceiverProperty(prop).getValue();
-                try {
-                    Class<?> type = (Class<?>) onLBandCNoUpdate.writeToParcel(
-                            42 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                            (char) (43100 - ExpandableListView.getPackedPositionGroup(0L)),
-                            (ViewConfiguration.getWindowTouchSlop() >> 8) + 72);
-                    interpretedValue = type.getDeclaredConstructor(Boolean.class).newInstance(value);
-                } catch (Throwable e) {
-                    throw rethrowCause(e);
-                }
+                interpretedValue = createViaWriteToParcel(Boolean.class, value,
+                        42 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                        (char) (43100 - ExpandableListView.getPackedPositionGroup(0L)),
+                        (ViewConfiguration.getWindowTouchSlop() >> 8) + 72);
             }
         }
 
@@ -298,6 +240,43 @@
     }
 
     /**
+     * Builds a property object around value, or returns null without resolving anything when there
+     * is no value. The constructor must declare exactly valueType as its only parameter.
+     */
+    private static <TValue> Object createViaWriteToParcel(Class<TValue> valueType, TValue value,
+            int first, char second, int third) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A non-Class result raises ClassCastException, which the catch below also handles.
+            Class<?> type = (Class<?>) onLBandCNoUpdate.writeToParcel(first, second, third);
+            return type.getDeclaredConstructor(valueType).newInstance(value);
+        } catch (Throwable e) {
+            // Covers lookup failures, missing constructors and constructor exceptions alike; the
+            // last arrive wrapped in InvocationTargetException, which is why they are unwrapped.
+            throw rethrowCause(e);
+        }
+    }
+
+    /**
+     * Same contract as createViaWriteToParcel, for the classes resolved by the other lookup.
+     */
+    private static <TValue> Object createViaApplicationId(Class<TValue> valueType, TValue value,
+            int first, char second, int third) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Class<?> type = (Class<?>) BlueBottleCallbacksHandler$IBlueBottleCallBackListener.ApplicationId$1(
+                    first, second, third);
+            return type.getDeclaredConstructor(valueType).newInstance(value);
+        } catch (Throwable e) {
+            throw rethrowCause(e);
+        }
+    }
+
+    /**
      * Rethrows the cause of a reflective failure, or the failure itself if it has no cause,
      * without declaring it.
      */
